When `changeDatePatternWithTz` gets a date that doesn't match the old pattern, it returns a believable but wrong date around 1 January 1970, and callers have no way to detect it. It should return an empty string instead, as `changeDatePattern_String_to_String` does. Dates that match, including a real 1 January 1970, must convert as before, and `parseFormattedDateTime` must still return 0 on a mismatch.

The cause is the 0 that `parseFormattedDateTime` returns after it catches a `ParseException`. That 0 is also the valid millisecond value of the epoch, and `changeDatePatternWithTz` passes it straight into `getFormattedDateTime`. The failure is logged through Timber, but the caller receives a well-formed date. `ClaimedOffersAdapter` calls this method, so the 1970 date can probably end up on screen, where it looks like real data.

Take "05/03/2021" with the old pattern "yyyy-MM-dd HH:mm:ss", the new pattern "dd MMM yyyy" and both UTC flags true. Today the parse fails at the first slash, 0 is formatted, and the result is "01 Jan 1970". With `dstUtc` false on a device in a zone behind UTC, it would even be "31 Dec 1969". After the change the result is "". A matching input such as "2021-03-05 20:00:00" gives "05 Mar 2021" both before and after.

Checking for 0 inside `changeDatePatternWithTz` would be shorter, but it would reject a real "1970-01-01 00:00:00" read as UTC, which also parses to 0. The failure has to be kept apart from every valid value, so I move the parsing into a private helper, `parseDateTimeOrNull`, which returns null when the text doesn't match. `parseFormattedDateTime` is public and returns a non-null `Long`, and other callers may rely on its 0. It therefore keeps its signature and maps null to 0, while `changeDatePatternWithTz` uses the helper directly and returns early on null.

For the failure value I choose an empty string. The return type is a non-null `String`, so null would change the contract for callers. Returning the input would put unconverted text where the caller expects the new pattern. `changeDatePattern_String_to_String` does the same job without zones and already returns "" on a parse failure, so the two methods then agree. The comment in `changeDatePatternWithTz` that describes the 1970 result becomes false and has to be rewritten. The remark about 0 equalling the epoch still holds, but it belongs in `parseFormattedDateTime`, where the 0 is now produced.

The helper catches only `ParseException` and logs it the same way, so an invalid old pattern still throws from the `SimpleDateFormat` constructor. An invalid new pattern combined with an unparseable date now gives "", because formatting is never reached; with a parseable date it still throws. An empty date string doesn't match an ordinary date pattern, so it gives "" too. Tests should pin down four cases: a mismatched date returns "", a matching date converts between UTC and the default zone as before, "1970-01-01 00:00:00" in UTC still prints as a 1970 date, and `parseFormattedDateTime` still returns 0 for a mismatched string.

@@ -697,18 +697,26 @@
 
     @JvmStatic
     fun parseFormattedDateTime(strDate: String?, format: String?, utc: Boolean): Long {
+        // A string that doesn't match gives 0, which is the same value as the epoch itself.
+        return parseDateTimeOrNull(strDate, format, utc) ?: 0L
+    }
+
+    /**
+     * Parses strDate in UTC or the default zone and returns epoch millis, or null when it doesn't
+     * match the format, so that a failure can be told apart from the epoch itself.
+     */
+    private fun parseDateTimeOrNull(strDate: String?, format: String?, utc: Boolean): Long? {
         val sdf = SimpleDateFormat(format, Locale.ENGLISH)
         if (utc) {
             sdf.timeZone = TimeZone.getTimeZone("UTC")
         }
         try {
-            // A string that doesn't match gives 0, which is the same value as the epoch itself.
             return sdf.parse(strDate).time
         } catch (e: ParseException) {
             Timber.e(e)
         }
 
-        return 0
+        return null
     }
 
     @JvmStatic
@@ -720,14 +728,10 @@
         dstUtc: Boolean
     ): String {
         // Parses in the source zone (UTC or default) and prints the same instant in the
-        // destination zone. A parse failure turns into 0 and so prints 1 January 1970 00:00 UTC.
-        return getFormattedDateTime(
-            parseFormattedDateTime(
-                date,
-                oldPattern,
-                srcUtc
-            ), newPattern, dstUtc
-        )
+        // destination zone. A date that doesn't match oldPattern gives "", the same result as in
+        // changeDatePattern_String_to_String, instead of a wrong date in 1970.
+        val millis = parseDateTimeOrNull(date, oldPattern, srcUtc) ?: return ""
+        return getFormattedDateTime(millis, newPattern, dstUtc)
     }
 
     @JvmStatic
